The shared base screen repeats the same gates over and over. Every analytics method writes out its own "is this the aggregator build" branch and copies the same not-Aggregator error line. The phone call path checks the CALL_PHONE permission twice in nested branches, and it calls the dialing step from two separate places. This makes the gates easy to get out of step when one method changes.

Each gate should be written once and read plainly. Events, logged messages, the permission request, its request code and the dialed number must all stay exactly as they are today.

The call method has three layers today. The outer layer checks whether the SDK is at least M. Inside it, checkSelfPermission on the activity decides between requesting CALL_PHONE with code PERMISSION_REQUEST_CALL_PHONE and the granted branch. The granted branch then asks ActivityCompat.checkSelfPermission the same question again before it calls internalCall. There is also an else branch for older SDKs that calls internalCall on its own. So the same permission question is asked twice in a row, and the call is placed from two places.

The second check can never disagree with the first in any way that matters here. It runs right after the first one on the same thread, so the permission state has had no chance to change. It looks like a leftover from switching between the framework call and the compat helper. A reader has to untangle three levels of nesting just to learn a simple rule: below M, dial; at M or above, dial only if granted, otherwise request.

I want call to state that rule directly. There is one condition, "SDK is at least M and the permission is not granted". When it holds, the method requests the permission and returns. Otherwise it falls through to a single internalCall.

I keep the SDK_INT comparison as the first operand of the && on purpose. It short-circuits, so checkSelfPermission and requestPermissions are never reached below M. That matches the present lines. It also keeps the version guard in a form that lint understands for these API 23 methods.

I considered using the ActivityCompat versions of both calls and dropping the version test. I decided against it. On old devices ContextCompat reads the manifest instead of simply dialing, and ActivityCompat.requestPermissions takes its own route through the fragment activity. Either way, the code would no longer be just the same behavior written more simply. With the compat call gone, the ActivityCompat import has no user left, so it goes too.

Take an example on an API 30 device with the permission already granted and the number "+7 (912) 345-67-89". Today the permission is checked twice and then internalCall dials "tel:+79123456789". With the new lines it is checked once and the same intent is started.

On the same device without the permission, both versions call requestPermissions once with the CALL_PHONE array and code 312, and neither starts an activity. On an API 21 device, both versions go straight to internalCall and skip every permission call.

The analytics methods have the other duplication. The two sendEvent overloads and sendFacebookEvent each wrap their work in an if on Constants.isAggregator(). Each ends with an else that logs an error built from the method's own name plus ": the app is not Aggregator". Two of the three copies say "sendEvent" and one says "sendFacebookEvent". The tails of the messages already have to be kept identical by hand.

I'd rather have one private method that answers whether reporting is allowed. When it is not, that method writes the error line, using a caller name passed in. Each public method then logs its preliminary debug line, returns early if the helper says no, and does its reporting without nesting.

I pass the caller name instead of building a fixed message, so the logged text stays byte for byte what it is now. The helper writes "sendEvent: the app is not Aggregator" for both overloads and "sendFacebookEvent: the app is not Aggregator" for the Facebook one. Someone filtering logcat for those strings sees no change.

The order of log lines is also preserved. In sendEvent with a map, the debug line that reads eventValues.size() still runs before the gate, so the comment about the map needing to be non-null stays true. In the single-argument sendEvent, "pre-sendEvent: event - " still comes first. The closing "sendEvent: event - " debug line is still written only after YandexMetrica.reportEvent has run.

sendFacebookEvent keeps its lazy creation of appEventsLogger exactly as it is, along with its comment, just one level less indented. I thought about moving the lazy creation into its own getter as well. It has a single user, though, and the field is protected, so subclasses may touch it directly. Leaving it in place is the smaller and safer step. No public or protected signature changes, so existing callers keep compiling and keep getting the same behavior. That includes MainActivity calling sendEvent("go_to_nearest"), SignInFinishActivity calling sendEvent("pin_fail") and sendFacebookEvent, and the fragment wrappers that forward to sendFacebookEvent.

As a concrete analytics case, take sendEvent("go_to_nearest") in a build where Constants.isAggregator() returns false. Today it logs the debug line "pre-sendEvent: event - go_to_nearest" and then the error "sendEvent: the app is not Aggregator". After the change it logs those same two lines in the same order and returns before touching YandexMetrica. In an aggregator build it reports the event and then logs "sendEvent: event - go_to_nearest", as now.

A test should pin all of this down under several SDK levels. Below M, call must start an ACTION_CALL intent with the stripped number and never request permissions. At M or above without the grant, it must request CALL_PHONE with code 312 and start nothing. At M or above with the grant, it must start exactly one ACTION_CALL intent.

For the analytics side, the test toggles the aggregator flag. It should check that each of the three methods reports only when the flag is on, and that the error text logged when it is off matches the current strings exactly, including the method-name prefixes.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.yandex.metrica.YandexMetrica;
@@ -71,17 +70,13 @@
      * straight away.
      */
     protected void call(String phone_number, int index, String type) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
-            } else {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    internalCall(phone_number, index, type);
-                }
-            }
-        } else {
-            internalCall(phone_number, index, type);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
+            return;
+        }
+
+        internalCall(phone_number, index, type);
     }
 
     private void internalCall(String phone_number, int index, String type) {
@@ -192,34 +187,45 @@
         // eventValues must not be null, because its size is read for this log before the
         // aggregator check.
         Log.d(TAG, "sendEvent: event " + eventName + " - values " + eventValues.size());
-        if (Constants.isAggregator()) {
-            YandexMetrica.reportEvent(eventName, eventValues);
-        } else Log.e(TAG, "sendEvent: the app is not Aggregator");
+        if (!isAnalyticsEnabled("sendEvent"))
+            return;
+
+        YandexMetrica.reportEvent(eventName, eventValues);
     }
 
     public void sendEvent(String eventName) {
         Log.d(TAG, "pre-sendEvent: event - " + eventName);
-        if (Constants.isAggregator()) {
-            YandexMetrica.reportEvent(eventName);
-
-
-            Log.d(TAG, "sendEvent: event - " + eventName);
-        } else Log.e(TAG, "sendEvent: the app is not Aggregator");
+        if (!isAnalyticsEnabled("sendEvent"))
+            return;
+
+        YandexMetrica.reportEvent(eventName);
+        Log.d(TAG, "sendEvent: event - " + eventName);
     }
 
     public void sendFacebookEvent(String eventName) {
         Log.d(TAG, "pre-sendFacebookEvent: event - " + eventName);
-        if (Constants.isAggregator()) {
-            // The Facebook logger is created on first use and kept for later events from this
-            // activity.
-            if (appEventsLogger == null)
-                appEventsLogger = AppEventsLogger.newLogger(this);
-
-            appEventsLogger.logEvent(eventName);
-
-
-            Log.d(TAG, "sendFacebookEvent: event - " + eventName);
-        } else Log.e(TAG, "sendFacebookEvent: the app is not Aggregator");
+        if (!isAnalyticsEnabled("sendFacebookEvent"))
+            return;
+
+        // The Facebook logger is created on first use and kept for later events from this
+        // activity.
+        if (appEventsLogger == null)
+            appEventsLogger = AppEventsLogger.newLogger(this);
+
+        appEventsLogger.logEvent(eventName);
+        Log.d(TAG, "sendFacebookEvent: event - " + eventName);
+    }
+
+    /**
+     * Analytics are reported only when Constants.isAggregator() is true. Otherwise this logs
+     * "<caller>: the app is not Aggregator" and returns false.
+     */
+    private boolean isAnalyticsEnabled(String caller) {
+        if (Constants.isAggregator())
+            return true;
+
+        Log.e(TAG, caller + ": the app is not Aggregator");
+        return false;
     }
 
     @Override
